The contact picker's search box and its two tabs ("all" and registered users only) work against each other. Typing in the search box always searches the whole contact list, so unregistered contacts reappear while the registered-users tab is selected. Switching tabs throws away whatever was typed. Search also only looks at names, so a contact cannot be found by typing part of the number. And turning the screen resets the tab and the search.

The list should always show what both the search text and the selected tab allow. Typing digits should also find contacts by number. Both choices should survive the activity being recreated.

Today there are three separate ways to refill `filteredContacts`, the list the adapter shows. `onQueryTextChange` clears it and copies in every entry of `allContacts` whose name matches the text. `switchUserListAll` clears it and copies in everything. `switchUserListMelrinex` clears it and copies in every entry whose boxed `contact_id` is in `registeredContactIds`. Each one starts from `allContacts` and looks at only one criterion, and nothing remembers the other. The search text is not stored anywhere, and neither is the tab. The tab shows up only as the visibility of four indicator views.

Two examples show the trouble. Take "Anna Maria", registered, and "Boris", not registered. On the registered tab the list shows only Anna Maria. Typing "b" runs `onQueryTextChange`, which scans `allContacts` and adds Boris, even though the tab still says registered only. The other way round, with "an" typed and only Anna Maria showing, tapping the all tab copies back every contact, Boris included, while the search box still says "an". The doc comment on `switchUserListAll` even calls this out ("any search filter in effect is dropped"), so this is a known limitation rather than a hidden bug.

The fix I want is one filter state and one place that applies it. I'll keep the query text in a `currentQuery` field, starting as "", and the tab in a `showOnlyRegistered` flag. A single `applyFilter` method clears `filteredContacts`, walks `allContacts`, skips non-registered entries when the flag is set, keeps those that pass `matchesQuery`, and calls `notifyDataSetChanged`. The search callback then only stores the text and calls `applyFilter`. Each tab handler stores the flag, updates the indicators, and calls `applyFilter`. Since the filter still starts from `allContacts` every time, deleting characters or going back to the all tab widens the list again, as it does now.

I considered keeping the three methods and having each one also look at the other criterion. That would copy the name-matching loop into both tab handlers and the registered-id check into the search handler. It is the same duplication that caused the problem. One method is simpler, and it keeps the adapter contract: the adapter was given `filteredContacts` itself, so the list must be refilled in place and never replaced. `applyFilter` only calls `clear` and `add` on that list.

`matchesQuery` keeps the present name rules. A name matches when any space-separated word starts with the lowercased text, or when the whole lowercased name does, which covers "anna m". For an empty query I return true straight away. The old code reached the same answer because `startsWith("")` is always true. The early return matters now because `applyFilter` also runs when the list is first loaded. Phone rows with no display name can exist, and calling `toString` on a missing name would throw where the old load did not. For the same reason I treat a missing name as an empty string.

The new part is matching by number. Searching names with digits almost never helps, while people often remember part of a number. I only treat the query as a number when it is made of digits plus common phone punctuation ("+", "-", "(", ")" and space) and has at least one digit. Then I strip both the query and the stored number to digits and check whether the number's digits contain the query's digits. The guard matters. A plain name query such as "anna" has no digits, and an empty digit string is contained in every number, so without the guard every contact would match. Requiring punctuation-only queries also keeps "anna 2" a name search instead of matching every number with a 2 in it. With "555 12", the digits "55512" are found in "+1 (555) 123-4567", whose digits are "15551234567", so that contact shows up. Under the present code the same query shows nothing unless some whole name starts with "555 12". Number matching is added as an alternative, so a contact named "Office 2" is still found by "2" through its name.

`loadContacts` has to change a little. Today its loop adds each item to both lists. I'll have it add only to `allContacts`, and call `applyFilter` once the adapter is attached. In the default state, an empty query on the all tab, that gives the same items in the same name order as before. If `loadContacts` runs again while a filter is active, the filter now carries over to the reloaded rows. That probably happens after a pull to refresh, since the refresh listener and `refreshHandler` are wired outside this class; I still have to confirm that. Today a reload would quietly show everything while the indicators still said otherwise.

The indicator toggling is duplicated in both tab handlers, and I also need it when restoring state. So I'll move it into `showTabIndicators(boolean)`. It has to reproduce exactly what the handlers do now. For all: the first active and second inactive views are visible, the other two are gone. For registered: the reverse. `switchUserListAll` and `switchUserListMelrinex` keep their names and their `View` parameter, since the layout probably binds them through onClick attributes. The registered check keeps comparing the boxed Integer by value through `registeredContactIds.contains`, and I keep the comment that says so.

For recreation I'll save `currentQuery` and `showOnlyRegistered` in `onSaveInstanceState` and read them back in `onCreate` before `loadContacts`. That way the first `applyFilter` already uses them. I read the string with the one-argument `getString` and fall back to "" on null, rather than relying on the overload with a default. I restore the indicators only when there is saved state. On a fresh start the layout's own defaults stay as they are, and I don't override them on a guess.

The search box needs the restored text too, or the list would be filtered by text the user cannot see. `searchView` exists only after the menu is inflated. So right after `setupSearchView` in `onCreateOptionsMenu`, when `currentQuery` is not empty, I expand the view and call `setQuery` with submit false. That fires `onQueryTextChange` with the same text and re-applies the same filter, which is harmless. `contactsAdapter` already exists by then, because `onCreate` has finished `loadContacts`. When the user closes the search view, the box clears its text, which comes through as an empty query and restores the tab-only filter.

`returnSelectedContact` still indexes into `filteredContacts`, which is still the list on screen. So the item click listener, which passes the tapped position, keeps getting the contact that was tapped. The "contact_id", "phone_number" and "phone_display_name" extras, `syncContacts`, its request format and the users table are untouched. `onQueryTextChange` still returns false.

A test should fix several things. An empty query on the all tab shows every contact in load order. Typing on the registered tab never shows an unregistered contact. Switching tabs keeps the typed filter: "an" on the all tab shows Anna Maria, and switching to registered and back still shows only matching names. Digit queries with punctuation find numbers by their digits. Letter-only queries never match by number. A contact without a display name loads, and is filtered out by any non-empty name query without crashing. After recreation with saved state, the tab indicators, the list and the search box text agree.

I'll also rewrite the doc comments that become false. The tab comment should say the search filter is now kept. The load comment should say the filter is re-applied after loading. The matching rules move from comments inside the old loop onto `matchesQuery`, where they now apply.

@@ -51,6 +51,17 @@
 	String eventType;
 	Handler refreshHandler;
 	String displayName;
+
+	/**
+	 * The list on screen is the search text combined with the selected tab: currentQuery is the
+	 * text from the search box (empty means no text filter) and showOnlyRegistered tells whether
+	 * only registered users are shown. Both are kept across recreation of the activity.
+	 */
+	String currentQuery = "";
+	boolean showOnlyRegistered = false;
+
+	static final String STATE_QUERY = "current_query";
+	static final String STATE_ONLY_REGISTERED = "show_only_registered";
 
 	/**
 	 * index is a position in filteredContacts, the list currently shown, not in allContacts.
@@ -106,7 +117,7 @@
 				item.put("user_registred", 0);
 			}
 			
-        	filteredContacts.add(item);
+			// Only allContacts is filled here; filteredContacts is filled by applyFilter below.
 			allContacts.add(item);
        }
        phones.close();
@@ -124,6 +135,10 @@
        // Выбираем из списка
        contactListView.setOnItemClickListener(new DestinationItemClickListener(this));
 
+       // Fill the shown list through the current search text and tab, so a reload keeps what the
+       // user has filtered.
+       applyFilter();
+
 	}
 	
 	/**
@@ -177,33 +192,95 @@
 	}
 
 	public boolean onQueryTextChange(String newText) {
-		// The filter always starts again from allContacts, so deleting characters widens the
-		// results again.
-		filteredContacts.clear();
-
-		for (int i = 0; i < allContacts.size(); i++) {
-			String display_name = ((Map)allContacts.get(i)).get("phone_display_name").toString().toLowerCase();
-
-			boolean addToList = false ;
-			String[] words = display_name.split(" ");
-			
-			for (String word : words) {
-				// A name matches when any space-separated word starts with the text: "anna maria"
-				// matches "ma". An empty query matches every contact.
-				if (word.startsWith(newText.toLowerCase())) addToList = true;
-			}
-
-			// The whole-name check also catches queries with a space, such as "anna m", which no
-			// single word starts with.
-			if (addToList || ((Map) allContacts.get(i)).get("phone_display_name").toString().toLowerCase().startsWith(newText.toLowerCase()))
-				filteredContacts.add(allContacts.get(i));
-		}
-		
-		contactsAdapter.notifyDataSetChanged();
+		// The text is combined with the selected tab, so typing on the registered tab never
+		// brings back unregistered contacts.
+		currentQuery = newText;
+
+		applyFilter();
 
 		// Returning false leaves the SearchView's own default handling in place.
 		return false;
 	}
+
+	/**
+	 * Refills filteredContacts in place from allContacts, keeping only contacts that pass both the
+	 * selected tab and the search text. The filter always starts again from allContacts, so
+	 * deleting characters or switching back to the full tab widens the results again.
+	 */
+	void applyFilter() {
+		filteredContacts.clear();
+
+		for (int i = 0; i < allContacts.size(); i++) {
+			Map item = (Map) allContacts.get(i);
+
+			// Keeps only contacts whose boxed Integer id is in the users table, compared by value.
+			if (showOnlyRegistered && !registeredContactIds.contains(item.get("contact_id"))) continue;
+
+			if (matchesQuery(item, currentQuery)) filteredContacts.add(item);
+		}
+
+		contactsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A name matches when any space-separated word starts with the text: "anna maria" matches
+	 * "ma". The whole-name check also catches queries with a space, such as "anna m", which no
+	 * single word starts with. A query made only of digits and the phone punctuation "+", "-",
+	 * "(", ")" and space also matches when its digits appear in the number's digits, so "555 12"
+	 * finds "+1 (555) 123-4567". An empty query matches every contact.
+	 */
+	boolean matchesQuery(Map item, String query) {
+		if (query.length() == 0) return true;
+
+		String lowerQuery = query.toLowerCase();
+		Object name = item.get("phone_display_name");
+		String display_name = name == null ? "" : name.toString().toLowerCase();
+
+		String[] words = display_name.split(" ");
+		for (String word : words) {
+			if (word.startsWith(lowerQuery)) return true;
+		}
+
+		if (display_name.startsWith(lowerQuery)) return true;
+
+		Object number = item.get("phone_number");
+		if (number != null && isNumberQuery(query)) {
+			return digitsOf(number.toString()).contains(digitsOf(query));
+		}
+
+		return false;
+	}
+
+	/**
+	 * True when the text has at least one digit and nothing but digits and phone punctuation, so
+	 * name queries such as "anna" or "anna 2" are never matched against numbers.
+	 */
+	static boolean isNumberQuery(String query) {
+		boolean hasDigit = false;
+
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if ("+-() ".indexOf(c) < 0) {
+				return false;
+			}
+		}
+
+		return hasDigit;
+	}
+
+	// Keeps only the digits of a number or query: "+1 (555) 123-4567" gives "15551234567".
+	static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) digits.append(c);
+		}
+
+		return digits.toString();
+	}
 	
 
 
@@ -212,40 +289,38 @@
 
 
 	/**
-	 * Shows the full list again and swaps the tab indicators; any search filter in effect is
-	 * dropped.
+	 * Shows every contact that matches the current search text and swaps the tab indicators; the
+	 * search filter in effect is kept.
 	 */
 	public void switchUserListAll(View view) {
-		findViewById(R.id.upcomingTextActive).setVisibility(View.VISIBLE);
-		findViewById(R.id.upcomingTextInactive).setVisibility(View.GONE);
-		findViewById(R.id.archiveTextInactive).setVisibility(View.VISIBLE);
-		findViewById(R.id.archiveTextActive).setVisibility(View.GONE);
-		
-		filteredContacts.clear();
-
-		for (int i = 0; i < allContacts.size(); i++) {
-			filteredContacts.add(allContacts.get(i));
-		}
-
-		contactsAdapter.notifyDataSetChanged();
-	}
-	
-	
-
+		showOnlyRegistered = false;
+		showTabIndicators(false);
+
+		applyFilter();
+	}
+	
+	
+
+	/**
+	 * Shows only registered users that match the current search text and swaps the tab
+	 * indicators; the search filter in effect is kept.
+	 */
 	public void switchUserListMelrinex(View view) {
-		findViewById(R.id.upcomingTextActive).setVisibility(View.GONE);
-		findViewById(R.id.upcomingTextInactive).setVisibility(View.VISIBLE);
-		findViewById(R.id.archiveTextInactive).setVisibility(View.GONE);
-		findViewById(R.id.archiveTextActive).setVisibility(View.VISIBLE);
-		
-		filteredContacts.clear();
-
-		for (int i = 0; i < allContacts.size(); i++) {
-			// Keeps only contacts whose boxed Integer id is in the users table, compared by value.
-			if (registeredContactIds.contains(((Map) allContacts.get(i)).get("contact_id"))) filteredContacts.add(allContacts.get(i));
-		}
-		
-		contactsAdapter.notifyDataSetChanged();
+		showOnlyRegistered = true;
+		showTabIndicators(true);
+
+		applyFilter();
+	}
+
+	/**
+	 * Marks the selected tab: the first pair of indicators stands for the full list, the second
+	 * for registered users only.
+	 */
+	void showTabIndicators(boolean registeredOnly) {
+		findViewById(R.id.upcomingTextActive).setVisibility(registeredOnly ? View.GONE : View.VISIBLE);
+		findViewById(R.id.upcomingTextInactive).setVisibility(registeredOnly ? View.VISIBLE : View.GONE);
+		findViewById(R.id.archiveTextInactive).setVisibility(registeredOnly ? View.GONE : View.VISIBLE);
+		findViewById(R.id.archiveTextActive).setVisibility(registeredOnly ? View.VISIBLE : View.GONE);
 	}
 	
     /**
@@ -264,6 +339,14 @@
 	    }
     }
 
+    // Keeps the search text and the selected tab when the activity is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_ONLY_REGISTERED, showOnlyRegistered);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -294,6 +377,15 @@
 			showError(R.string.full_number_dialog);
             appSettings.edit().putBoolean("is_message_full_number_showed", true).commit();
 		} 
+        // Restore the search text and tab after recreation, before loadContacts fills the list
+        // through them.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+            showOnlyRegistered = savedInstanceState.getBoolean(STATE_ONLY_REGISTERED, false);
+            showTabIndicators(showOnlyRegistered);
+        }
+
         // loadContacts must run before any search or tab switch, since they use the lists it
         // creates.
         loadContacts();
@@ -310,6 +402,12 @@
         
         setupSearchView();
 
+        // Put a restored search text back into the box, so the box and the list agree.
+        if (currentQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
+
         return true;
     }
 
